Every time a grid thumbnail is bound while scrolling, a new click listener object is created and attached to it, even though the holder is reused. That allocation churn in the busiest adapter path is wasteful. Each holder should keep one listener for its whole life and tap behaviour should not change.

onBindViewHolder runs for every item that scrolls into view. On every call it allocates a fresh anonymous View.OnClickListener and attaches it to holder.thumbnail. The anonymous listener exists only to capture the final position argument. Its work is otherwise always the same: it reads TimeLineFragment.instance into listener and calls onItemClick with that position. So a fling across a few hundred favourites creates a few hundred short-lived listener objects, one per bind, all on the UI thread. Holders are recycled, so the listener can belong to the holder and only the position needs to change.

I will keep a boundPosition field on TimeLineHolder and attach the listener once, in the holder constructor. The bind then only stores holder.boundPosition = position, at the same point where it used to attach the listener. That means after whichever Glide load ran, so a bind that throws still leaves the holder with its previous target. The catch comment therefore stays true in spirit, and I reword it to speak of the bound position. The listener still reads TimeLineFragment.instance at tap time, so taps go to whichever fragment is current then. I prefer this over reading getAdapterPosition() in the click handler. The adapter position in a sectioned list counts header rows, so it may not match the position argument used to index favoriteList, and the tap would report a different number than it does now.

TimeLineHolder is also built for header rows. A header layout probably has no imageView, so thumbnail can be null there, and the constructor must check it before attaching the listener. boundPosition starts at -1. If a holder's very first bind fails, the old code attached no listener and a tap did nothing. The new listener returns early while the value is negative, which keeps that behaviour.

Example: the item at position 7 is bound into a holder, then scrolled away and rebound at position 42. Today that is two listener allocations, and a tap calls onItemClick(42). Afterwards there are no allocations beyond the one made when the holder was constructed, and a tap still calls onItemClick(42). A test should check that a tap after rebinding reports the latest position, and that header holders are created without error.

@@ -49,12 +49,28 @@
         public TextView headerText;
         public ImageView thumbnail;
         public ImageView videoIcon;
+        // Position stored by the last successful bind; -1 until then
+        public int boundPosition = -1;
 
         public TimeLineHolder(View itemView) {
             super(itemView);
             this.headerText = (TextView) itemView.findViewById(R.id.txtHeader);
             thumbnail = itemView.findViewById(R.id.imageView);
             videoIcon = itemView.findViewById(R.id.imgVideo);
+            if (thumbnail != null) {
+                // One listener per holder; the fragment is read from its static field at tap
+                // time, so the tap goes to whichever instance is current then.
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundPosition < 0) {
+                            return;
+                        }
+                        listener = TimeLineFragment.instance;
+                        listener.onItemClick(boundPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -129,18 +145,10 @@
                         .override(100, 100)
                         .into(holder.thumbnail);
             }
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment is read from its static field at tap time, so the tap goes to
-                    // whichever instance is current then.
-                    listener = TimeLineFragment.instance;
-                    listener.onItemClick(position);
-                }
-            });
+            holder.boundPosition = position;
         } catch (Exception e) {
             // A failure, such as a position past the end of favoriteList, is logged, and a
-            // recycled holder keeps its previous image and click listener.
+            // recycled holder keeps its previous image and bound position.
             e.printStackTrace();
         }
     }
